When saving an acquired location fails, the update screen goes straight back to the restriction check, which can start geolocation again. Nothing limits this, so with a server that keeps refusing, the user can go round in circles without a pause.

Automatic restarts should wait one second after the first failed save and two seconds after the second. The third failure in a row should leave the screen disabled until the user enables location again, which allows a fresh set of attempts. Each restart must reach the view as a new request, and closing, reloading or resetting the screen must drop a waiting one.

The weak spot is the failure branch of saveNewLocation. When relocateToCoords returns Result4.Failure, the branch logs the error and calls refresh() at once. Nothing records that a save has failed, so the tenth failure is treated exactly like the first.

refresh() repeats the restriction check, and the file comment says that this check ends either in a request to start geolocation or in the disabled state. For a user without restrictions, the outcome after a failure is therefore probably another geolocation run. That run delivers a location, the location is saved, and a server that is still failing closes the circle. The user leaving the screen, a successful save or a check that no longer returns NO_RESTRICTIONS breaks it, but no count of failures does.

There is a second problem in the same path. uiEffect holds its last value, and during a save that value is normally still StartGeolocationEffect. If mutableStateFlow behaves like the standard MutableStateFlow, which is probable, assigning an equal value again notifies nobody. The restart could then fail to reach the view at all, and the screen would stay in its progress state. So the same branch either loops or stalls, depending on whether the view resets the flow itself.

I want three things from the failure path: a count of consecutive failures, a pause before each automatic restart, and a defined end. The count is a plain private Int named failedSaves. A plain field is enough because the view model's coroutines run in viewModelScope, which uses the main dispatcher by default. The limit is three failures, and the pause is 1,000 ms multiplied by the count. This gives a brief server problem some time to pass and still keeps the total automatic wait to three seconds.

The end state is GeolocationDisabled, which resetScreenState already publishes. It fits because EnableLocationClick is the event that moves the screen back to GeolocationInProgress and requests geolocation. I do not run the restriction check on the third failure. A restricted user would end up disabled anyway, and for an unrestricted user the point is precisely to stop restarting.

A dedicated error effect looks tempting, but I decide against it. The fragment handles StartGeolocationEffect by requesting permissions, in what is probably a when over UiEffect. A new subclass could make that when non-exhaustive and break its compilation. Reusing an existing state keeps the change inside the view model. I also leave the constructor alone, because a limit passed as a parameter would probably involve the dependency wiring for no present benefit.

To make a restart a new request, onSaveFailed sets uiEffect back to null when it still holds StartGeolocationEffect. The flow starts with null, so its collectors must already cope with that value. The pause then separates the null from the next StartGeolocationEffect, which gives a collector time to see both. I clear only that one effect, because a CloseEffect that has just been set must not be wiped by a save failing in the background. The same clearing matters on the third failure, since the user's next tap has to be delivered too.

A pause creates a new hazard, namely that the user can act while a restart is waiting. If CloseEffect is set and a delayed refresh() fires a second later, it could replace the close request with a geolocation request. I therefore keep the waiting coroutine in restartJob and cancel it in requestClose. The NotNowClick branch assigns the same effect as requestClose, so I let it call that function and keep the cancellation in one place.

The other entry points need the same care. reload cancels the waiting restart because it runs the check immediately, and a second check shortly afterwards would be redundant. resetScreenState cancels it because otherwise the disabled state could turn back into progress by itself. saveNewLocation cancels it because the result of the new save decides what follows. A successful save cancels it as well, which covers two overlapping saves where one fails and the other then succeeds.

Only two things reset the count: a successful save and EnableLocationClick. I deliberately leave the count alone in reload. I do not know exactly when the fragment calls it, and if that happens on resume, a reset there could quietly restore the endless circle. After the limit is reached, reload still runs the check as it does now, but one more failed save goes directly back to the disabled state, because the comparison is failedSaves >= MAX_FAILED_SAVES.

Take three failed saves in a row with no user action between them. Under the present lines each one calls refresh() immediately, and a fourth would do the same. Under the new lines the first failure sets failedSaves to 1 and waits 1,000 ms, the second sets it to 2 and waits 2,000 ms, and the third sets it to 3, publishes GeolocationDisabled and schedules nothing. Now take a failure, a success and another failure: the success returns the count to 0, so the last failure waits 1,000 ms again.

Some behaviour has to stay as it is. EnableLocationClick still publishes GeolocationInProgress before StartGeolocationEffect, and a server-backed activity test sends that very event, so the new lines come before both assignments and replace neither. Any result other than Result4.Failure still counts as success and emits SuccessEffect, and both log messages keep their text. One window remains: a close request made while a save is still in flight does not prevent a later failure from scheduling a restart. Today the failure calls refresh() in that situation too, so this is no new problem.

Tests should use a virtual clock with a repository that always fails. They should pin that nothing restarts before 1,000 ms after the first failure or before 2,000 ms after the second, and that the third ends in GeolocationDisabled with uiEffect at null. Another case should send EnableLocationClick afterwards and expect progress, a start request and a full new set of attempts. The last cases should call requestClose, reload and resetScreenState during a pause and check that the delayed restart never fires.

@@ -3,7 +3,8 @@
  * view to start geolocation or shows the disabled state. The fragment sends its events through
  * onEvent, and the view model replies through two flows: screenState for what to render and
  * uiEffect for one-off actions. An acquired location goes to the geo repository. Success emits
- * SuccessEffect, while failure runs the restriction check again to rebuild the screen state.
+ * SuccessEffect. A failed save runs the restriction check again after a pause, and too many failed
+ * saves in a row end in the disabled state, from which the user can start again.
  */
 package ru.lorrevio.client.v3.ui.account
 
@@ -15,6 +16,8 @@
 
 import ru.lorrevio.client.v3.mvp.common.model.BaseViewModel
 import unnamed.Result4
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.logDebugGroup
 import unnamed.logVerboseGroup
@@ -47,9 +50,20 @@
 
     val screenState = mutableStateFlow<UpdateLocationFragment.UiState>(UpdateLocationFragment.UiState.Initializing)
     /**
-     * Starts as null; each new assignment replaces the previous effect.
+     * Starts as null; each new assignment replaces the previous effect. A failed save sets it back
+     * to null if it still holds StartGeolocationEffect, so that the next start is a new value.
      */
     val uiEffect = mutableStateFlow<UiEffect?>(null)
+
+    /**
+     * Failed saves in a row. A successful save or a click on the enable button resets it.
+     */
+    private var failedSaves = 0
+
+    /**
+     * The restart that waits for its pause to end after a failed save, if there is one.
+     */
+    private var restartJob: Job? = null
 
     /**
      * Runs the restriction check as soon as the view model is created, so the screen leaves
@@ -62,6 +76,9 @@
     fun onEvent(event: UpdateLocationFragment.UiEvent) {
         when (event) {
             UpdateLocationFragment.UiEvent.EnableLocationClick -> {
+                // The user starts over, so the automatic restarts are available again.
+                cancelPendingRestart()
+                failedSaves = 0
                 // The progress state is set before the effect, so the screen already shows
                 // progress when the fragment starts fetching the location.
                 screenState.value = UpdateLocationFragment.UiState.GeolocationInProgress
@@ -69,7 +86,7 @@
             }
 
             UpdateLocationFragment.UiEvent.NotNowClick -> {
-                uiEffect.value = UiEffect.CloseEffect
+                requestClose()
             }
 
             is UpdateLocationFragment.UiEvent.GeolocationAquired -> {
@@ -79,17 +96,26 @@
     }
 
     fun requestClose() {
+        // A delayed restart must not replace the close effect.
+        cancelPendingRestart()
         uiEffect.value = UiEffect.CloseEffect
     }
 
+    /**
+     * Checks restrictions now instead of waiting for a pending restart. The number of failed saves
+     * is kept, so reloading does not extend the automatic restarts.
+     */
     fun reload() {
+        cancelPendingRestart()
         refresh()
     }
 
     /**
-     * Sets the disabled state directly without checking restrictions again, unlike reload.
+     * Sets the disabled state directly without checking restrictions again, unlike reload. A
+     * pending restart is dropped, so it cannot bring the progress state back.
      */
     fun resetScreenState() {
+        cancelPendingRestart()
         screenState.value = UpdateLocationFragment.UiState.GeolocationDisabled
     }
 
@@ -111,21 +137,60 @@
     }
 
     /**
-     * The save runs in viewModelScope, so it is cancelled together with the view model.
+     * The save runs in viewModelScope, so it is cancelled together with the view model. A pending
+     * restart is dropped first, because the result of this save decides what happens next.
      */
     fun saveNewLocation(location: Location) {
+        cancelPendingRestart()
         viewModelScope.launch {
             val result = geoRepository.relocateToCoords(location.latitude, location.longitude)
 
             // Any result other than Failure counts as success.
             if (result is Result4.Failure) {
                 logDebugGroup("LOCATION", "UpdateLocationCallbac.onError")
-                // Re-check restrictions to restore the screen state after a failed save
-                refresh()
+                onSaveFailed()
             } else {
                 logVerboseGroup("LOCATION", "UpdateLocationCallbac.onSuccess")
+                cancelPendingRestart()
+                failedSaves = 0
                 uiEffect.value = UiEffect.SuccessEffect
             }
         }
     }
+
+    /**
+     * Schedules another restriction check, with a pause that grows with each failure in a row.
+     * Once MAX_FAILED_SAVES is reached, it shows the disabled state and leaves the next try to the
+     * user.
+     */
+    private fun onSaveFailed() {
+        cancelPendingRestart()
+        failedSaves++
+        // Only the handled start effect is cleared; a close effect has to stay.
+        if (uiEffect.value == UiEffect.StartGeolocationEffect) {
+            uiEffect.value = null
+        }
+
+        if (failedSaves >= MAX_FAILED_SAVES) {
+            screenState.value = UpdateLocationFragment.UiState.GeolocationDisabled
+            return
+        }
+
+        val pause = RESTART_DELAY_MS * failedSaves
+        restartJob = viewModelScope.launch {
+            delay(pause)
+            // Re-check restrictions to restore the screen state after a failed save
+            refresh()
+        }
+    }
+
+    private fun cancelPendingRestart() {
+        restartJob?.cancel()
+        restartJob = null
+    }
+
+    private companion object {
+        const val MAX_FAILED_SAVES = 3
+        const val RESTART_DELAY_MS = 1_000L
+    }
 }
